Gestures on the recommended-video overlay do not always end cleanly. If a horizontal scrub on the control panel is cancelled, the seek bar is never told. While a scrub is under way, the bar also stops following whenever the finger comes back near its starting point. Holding for double speed can leave the video at 2x with the bottom episode bar hidden if playback stops or the controller unbinds before the finger lifts. A scrub should follow the finger until it ends, and double speed should be undone however the hold ends. A plain tap should no longer touch the playback speed.

Two gestures on this layer change something for as long as a finger is down: the scrub on the control panel and the long press that doubles the speed. Both rely on the gesture ending in the expected way, with an up that arrives while the player is still healthy. When it ends differently, the temporary state stays behind. I want each gesture to have a definite end that covers every way it can finish.

The scrub comes first. The touch listener handles down, move and up, and has no branch for ACTION_CANCEL. A cancel therefore falls out of the `when` and returns `result`, which is false, and the seek bar that has been receiving moves hears nothing more. `SeekBarChangeHandler` sets `layer.userSeeking` to true and back to false, presumably when the bar reports that tracking starts and stops. A bar that never learns of the cancel keeps the flag set, and player progress is probably held off the bar for that whole time.

The move branch has a second flaw. It tests the distance from the down point on every move, not just to decide whether a drag has begun. Take a down at x = 100, a move to 150, a move back to 105, and an up at 105. The move to 150 is 50 pixels away, so it is forwarded and `moved` becomes true. The move to 105 is only 5 pixels away, which is not more than 10, so it is not forwarded. The up is forwarded because `moved` is still true, and the thumb waits near 150 before jumping at the end.

In the new version the distance test only decides when the drag starts. Once `moved` is true, each move goes to the bar, so the same sequence delivers 150, then 105, then the up at 105. A touch that never gets past 10 pixels still forwards nothing and returns false, which leaves the panel's own click handling as it is. The "ACTION_MOVE" debug message now appears once per drag instead of once per forwarded move, because it sits inside the starting condition.

For the cancel, I forward the event with its own action and do not disguise it as an up. The platform seek bar treats the two differently: an up that arrives before the bar has started tracking counts as a tap and moves the thumb, whereas a cancel in that state does nothing. If the bar is already tracking, a cancel makes it report that tracking has stopped, exactly as when a finger placed directly on the bar is cancelled. That report should let the handler clear its flag.

After forwarding a cancel, the listener deliberately returns false. The panel is a clickable view that saw the original down, so passing the cancel on lets it clear its own pressed state. The up that ends a drag still returns what the bar returned, so finishing a scrub does not become a click as long as the bar takes the event.

I considered clearing `userSeeking` directly in the cancel branch. It would be shorter, but the bar itself would still believe a drag was in progress, and the flag would have two owners. Sending the event along keeps the handler as the only writer. Since three branches now need the same adjust, send and recycle steps, I put them in one small function that returns false when there is no binding, which matches what the branches return today in that case.

Now the speed hold. `onUp` and `onCancel` both begin by returning false if `isControllerActive` is false, and only after that do they show `clEpisodeBottom` and set the speed to 1f. That check makes sense before starting something, but it is the wrong condition for undoing it. If the player leaves its playback state during the hold, lifting the finger restores nothing: the bar stays hidden and the 2x setting is left on the player.

The opposite problem exists as well. With an active player, `onUp` sets the speed to 1f whether or not a long press ever happened. If something else has the player at 1.25x, a simple tap drops it to 1x. Undoing should happen only when there is something to undo, so the layer has to remember that a hold is in progress.

I give that memory to a small inner class, `SpeedBoost`, holding two facts: whether the hold is active, and which player was sped up. Keeping the player matters because `player()` may no longer return it while the controller is unbinding. The reference is strong, but it is cleared once the speed is back to normal, on release and on unbind, so it does not outlive the binding. The gesture helper keeps its weak link to the layer and simply asks for a begin or an end.

Restoring has one constraint. Today `setSpeed` is only reached once the playback-state check has passed, and I do not want to start calling it on a player in some other state, since I would have to check how the player reacts. So ending a hold always shows the bottom bar, but the speed is reset only if the player is in a playback state. Otherwise the player is remembered, and the reset happens on the next STARTED event. For a hold interrupted by an error and followed by a retry on the same player, that means 2x today and 1x afterwards.

The playback events need matching calls. RELEASED ends the hold and forgets the player, because there is nothing left to repair. ERROR ends the hold but keeps the player in mind for a possible restart. COMPLETED ends it only in the branch for a non-looping video, right before the layer is dismissed; a looping video keeps its speed while the finger stays down. Unbinding ends the hold and forgets the player, since STARTED will no longer reach this layer. A STARTED that arrives mid-hold must not cancel the boost, so the deferred reset does nothing while the hold is active.

A late up after any of these is harmless: the hold is already over, so `end` returns at once. One limit remains. A completed hold always returns to 1f, as it does now, and not to whatever speed was in use before it. Reading and restoring an earlier speed would be a separate decision. Nothing changes for the code that creates the layer or looks it up, because the constructor and the tag are untouched.

Tests should pin down the forwarded events for the 100, 150, 105 sequence, and for the same drag ended by a cancel, where the bar must receive the cancel and the listener must return false. For speed, a fake player is enough: a tap makes no `setSpeed` call; a hold and lift gives 2f then 1f; a hold with the player leaving its playback state shows the bar on lift and gives 1f on the next STARTED; and an unbind in mid-hold gives 1f immediately if the player is still in a playback state.

@@ -58,7 +58,7 @@
     /**
      * Returns false for a down, a tap and small moves, so the panel's own click handling still
      * runs. Once a move goes more than 10 pixels horizontally from the down point, that move and
-     * the matching up are forwarded to the seek bar.
+     * all later ones are forwarded to the seek bar, and so is the up or cancel that ends the drag.
      */
     private val touchListener =
         View.OnTouchListener { v, event ->
@@ -72,19 +72,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (System.currentTimeMillis() - downTime > 0
+                    if (!moved && System.currentTimeMillis() - downTime > 0
                         && abs(event.x - downX) > 10
                     ) {
                         AppLogger.debug("ACTION_MOVE")
                         moved = true
-                        val b = binding ?: return@OnTouchListener result
-                        val seekBar = b.seekBar ?: return@OnTouchListener result
-                        // The copy comes from `MotionEvent.obtain`, so it is recycled right after
-                        // the seek bar has used it.
-                        val newEvent = adjustEvent(event, v)
-                        val handled = seekBar.onTouchEvent(newEvent)
-                        newEvent.recycle()
-                        return@OnTouchListener handled
+                    }
+                    // The distance only decides when a drag starts. After that every move is
+                    // forwarded, also when the finger comes back close to the down point.
+                    if (moved) {
+                        return@OnTouchListener forwardToSeekBar(event, v)
                     }
                 }
 
@@ -93,17 +90,38 @@
                     // returns false.
                     if (moved) {
                         AppLogger.debug("ACTION_UP")
-                        val b = binding ?: return@OnTouchListener result
-                        val seekBar = b.seekBar ?: return@OnTouchListener result
-                        val newEvent = adjustEvent(event, v)
-                        val handled = seekBar.onTouchEvent(newEvent)
-                        newEvent.recycle()
-                        return@OnTouchListener handled
+                        moved = false
+                        return@OnTouchListener forwardToSeekBar(event, v)
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The seek bar must hear about the cancel, or it would go on tracking a drag
+                    // that is over. The result stays false so that the panel also gets the cancel
+                    // and clears its pressed state.
+                    if (moved) {
+                        AppLogger.debug("ACTION_CANCEL")
+                        moved = false
+                        forwardToSeekBar(event, v)
+                    }
+                }
             }
             return@OnTouchListener result
         }
+
+    /**
+     * Sends one panel event to the seek bar, shifted by `adjustEvent`, and returns whether the bar
+     * handled it. Returns false when there is no binding.
+     */
+    private fun forwardToSeekBar(event: MotionEvent, v: View): Boolean {
+        val seekBar = binding?.seekBar ?: return false
+        // The copy comes from `MotionEvent.obtain`, so it is recycled right after the seek bar has
+        // used it.
+        val newEvent = adjustEvent(event, v)
+        val handled = seekBar.onTouchEvent(newEvent)
+        newEvent.recycle()
+        return handled
+    }
 
     //适配进度调整时seekbar的位置偏移
     private fun adjustEvent(event: MotionEvent, v: View): MotionEvent {
@@ -165,6 +183,9 @@
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(eventListener)
+        // The player may live on without this layer, so a hold in progress must not leave it at
+        // double speed.
+        speedBoost.release()
         // Once the controller is gone, no events arrive to keep the layer current, so it is
         // dismissed.
         dismiss()
@@ -266,7 +287,7 @@
 
     /**
      * True only when a player is attached and in a playback state; gestures check this before
-     * acting.
+     * they start something. Ending a hold does not depend on it.
      */
     private val isControllerActive: Boolean
         get() {
@@ -292,18 +313,12 @@
         }
 
         /**
-         * Ends a long press: restores normal speed and shows the bottom bar again. Returns false
-         * so the up is not treated as consumed.
+         * Ends a long press, if there was one, even when playback is no longer active. After a
+         * plain tap there is nothing to undo and the speed is left alone. Returns false so the up
+         * is not treated as consumed.
          */
         override fun onUp(e: MotionEvent): Boolean {
-            if (!isControllerActive) {
-                return false
-            }
-            val layer = layerRef.get() ?: return false
-
-            layer.binding?.clEpisodeBottom?.visibility = View.VISIBLE
-            val player = layer.player()
-            player?.setSpeed(1f)
+            layerRef.get()?.speedBoost?.end()
             return false
         }
 
@@ -318,24 +333,14 @@
             }
             val layer = layerRef.get() ?: return
 
-            layer.binding?.clEpisodeBottom?.visibility = View.GONE
-
-            val player = layer.player()
-            player?.setSpeed(2f)
+            layer.speedBoost.begin()
         }
 
         /**
          * Same restore as `onUp`, so a cancelled long press does not leave the player at 2x.
          */
         override fun onCancel(event: MotionEvent?): Boolean {
-            if (!isControllerActive) {
-                return false
-            }
-            val layer = layerRef.get() ?: return false
-
-            layer.binding?.clEpisodeBottom?.visibility = View.VISIBLE
-            val player = layer.player()
-            player?.setSpeed(1f)
+            layerRef.get()?.speedBoost?.end()
             return false
         }
 
@@ -360,6 +365,65 @@
         }
     }
 
+    /**
+     * Double speed while a finger is held down. Remembers the player it sped up, so that the speed
+     * can be undone however the hold ends: finger up, cancel, end of playback or unbind.
+     */
+    private inner class SpeedBoost {
+        private var held = false
+
+        /**
+         * The player still running at double speed; null once normal speed is restored.
+         */
+        private var boostedPlayer: Player? = null
+
+        fun begin() {
+            val player = player() ?: return
+            held = true
+            boostedPlayer = player
+            binding?.clEpisodeBottom?.visibility = View.GONE
+            player.setSpeed(2f)
+        }
+
+        /**
+         * Does nothing unless a hold is in progress, so it is safe to call more than once.
+         */
+        fun end() {
+            if (!held) {
+                return
+            }
+            held = false
+            binding?.clEpisodeBottom?.visibility = View.VISIBLE
+            restoreSpeed()
+        }
+
+        /**
+         * Sets normal speed only in a playback state. Otherwise the player stays remembered and
+         * the next STARTED event tries again.
+         */
+        fun restoreSpeed() {
+            if (held) {
+                return
+            }
+            val player = boostedPlayer ?: return
+            if (!player.isInPlaybackState()) {
+                return
+            }
+            player.setSpeed(1f)
+            boostedPlayer = null
+        }
+
+        /**
+         * Ends the hold and forgets the player, for when no later event can restore its speed.
+         */
+        fun release() {
+            end()
+            boostedPlayer = null
+        }
+    }
+
+    private val speedBoost = SpeedBoost()
+
     private val eventListener = Dispatcher.EventListener { event ->
         onPlaybackEvent(event)
     }
@@ -368,10 +432,13 @@
     private fun onPlaybackEvent(event: Event) {
         when (event.code()) {
             PlayerEvent.State.RELEASED -> {
+                speedBoost.release()
                 dismiss()
             }
 
             PlayerEvent.State.ERROR -> {
+                // Only ended, not released: the same player may be started again after an error.
+                speedBoost.end()
                 dismiss()
             }
 
@@ -394,6 +461,7 @@
                 // At the end of a non-looping video the layer is dismissed; a looping one keeps it
                 // on screen.
                 if (player != null && !player.isLooping) {
+                    speedBoost.end()
                     this.dismiss()
                 }
             }
@@ -410,6 +478,8 @@
             }
 
             PlayerEvent.State.STARTED -> {
+                // Catches up on a hold that ended while the speed could not be set.
+                speedBoost.restoreSpeed()
                 syncProgress()
                 binding?.ivPlay?.visibility = View.GONE
             }
